Translating a list of texts with this implementation does nothing today: the call returns without delivering a result or an error, so a caller waiting for either one waits forever. Batch requests should produce the translated texts in the same order and number as the input. If an entry cannot be translated, the caller should get one error message and no partial list.

The body of translateBatchText is empty. It accepts a list, two languages, the isIndirectTranslation choice and two callbacks, and then returns without calling onError or onTranslatedText. A caller therefore cannot tell an unsupported operation from a slow one, and any loading state tied to those callbacks never ends. The parameters already describe everything a batch needs, so the gap is only the missing behaviour.

I want to build this on the existing translateText instead of calling the translation service directly. The languages, isIndirectTranslation and platform can be handed over unchanged, so a batch entry gets the same treatment as a single text, including any pivot through an intermediate language. Calling the service directly would mean a second copy of that logic. Since translateText returns a Flow of String, I collect it with singleOrNull, which needs one new import. I prefer it to firstOrNull because firstOrNull aborts the flow after the first value by throwing inside emit, and a broad catch around that emit would mistake the abort for a failure. With singleOrNull, a null result means that nothing was emitted for that entry.

The error contract needs the most care. onTranslatedText receives a plain list, so the only link between an output and its input is the position. Dropping a failed entry would shift every later one, and putting the source text in its place would hide the failure. I therefore stop at the first entry without a translation, call onError once and return. translateText can probably report a failed intermediate step and still emit a usable translation, so its messages are stored in errorMessage and passed on only when the result is null. If it reports twice for one entry, the later message wins.

Blank entries should not spoil a batch. There is nothing in them to translate, and an empty answer from the service would probably count as a failure, so they are copied to the output as they are and keep their position. Take listOf("Hello", "", "Thanks"): the present body calls neither callback. With the new behaviour, and both words translating successfully, onTranslatedText receives three strings, the middle one still "". If "Thanks" yields nothing, onError is called once and onTranslatedText is not called at all. An empty input list leads to onTranslatedText with an empty list, so that caller gets an answer too.

The entries are translated one after another, which makes a long list slower than parallel requests would, but it keeps the order trivial and sends nothing further after a failure. Tests should pin down the order and size of the output, the untouched blank entry, the empty list, and a failure in the middle that gives exactly one onError and no list. One more case should have translateText report an error and still emit a value, where the batch must succeed without calling onError.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
 
@@ -442,6 +443,10 @@
         }
     }
 
+    /**
+     * Translates the entries one after another and delivers them in input order. The first entry
+     * that cannot be translated ends the batch with a single onError and no partial list.
+     */
     override suspend fun translateBatchText(
         inputText: List<String>,
         inputLanguage: SupportedLanguage,
@@ -451,7 +456,34 @@
         onError: (message: String) -> Unit,
         onTranslatedText: (outputText: List<String>) -> Unit
     ) {
-
+        val translatedTexts = mutableListOf<String>()
+        for (text in inputText) {
+            // Blank entries keep their position without a service call.
+            if (text.isBlank()) {
+                translatedTexts.add(text)
+                continue
+            }
+
+            // translateText may report an error and still emit a translation, so the message is
+            // passed on only when nothing was emitted.
+            var errorMessage = "Some error occurred while translating"
+            val translatedText = translateText(
+                inputText = text,
+                inputLanguage = inputLanguage,
+                translationLanguage = translationLanguage,
+                isIndirectTranslation = isIndirectTranslation,
+                platform = platform,
+                screenName = null,
+                onError = { message -> errorMessage = message }
+            ).singleOrNull()
+
+            if (translatedText == null) {
+                onError(errorMessage)
+                return
+            }
+            translatedTexts.add(translatedText)
+        }
+        onTranslatedText(translatedTexts)
     }
 
     companion object {
